Removing several awards from a business card currently means starting one delete task per award. Each task opens and closes its own progress dialog, rewrites the cached card info and reports its own outcome, and nothing orders the tasks or stops the rest when one call fails.

The screen should be able to hand over a whole set of awards at once. They should be deleted in order, behind a single progress dialog, and the batch should stop at the first call that does not succeed. Awards the server already deleted must still leave the list and the cache. Deleting a single award must behave exactly as it does now.

Today the task is built around exactly one award. The constructor stores a single `AwardList.Award`. `requestDelete` makes one `UserProfileService.deleteAward` call with its id. `handleDeleteResult` then branches on the one `ServiceCallback`. On success it removes that award from `activity.awardList`, resets and notifies the adapter, shows the success toast, saves `bizCardInfo` under `"local_bizCardInfo_" + acctId` and sets `RESULT_OK`. A failure logs out. Any other result shows its message unless it contains the network-exception text. A null result shows the delete-fail toast.

A multi-select delete on top of this would mean firing several tasks. Each task's `onPreExecute` calls `showDialog` and each `onPostExecute` calls `dismissDialog`, so the dialog would flicker or close early. Each task would save the whole card info to the same cache key. The order of those writes depends on which network call returns first. If one call ends in a failure, the others carry on and may each call `RequestManager.logout`. The problem is not the single-award path. It is that the task has no notion of a batch, so the batching ends up in the wrong place.

I considered leaving the task alone and chaining single-award tasks from the activity, starting the next one in the previous one's result handler. That keeps each task small, but the dialog still closes and reopens between awards. The adapter and cache are still refreshed once per award. The stop-on-failure rule would then live in the activity rather than next to the code that interprets `ServiceCallback`. Putting the loop inside `requestDelete` keeps one background run, one dialog and one pass over the list and cache. It also keeps the existing interpretation of results in one place.

The task therefore holds a list of awards. The existing `(activity, award)` constructor stays, because the delete listener calls it that way, and it delegates with `Collections.singletonList(award)`. A second constructor takes a `List<AwardList.Award>`. It copies the list so the caller can change its own collection afterwards, and it rejects a null or empty list with an `IllegalArgumentException`. An empty batch would otherwise produce a null result and a misleading "delete failed" toast. The single-award constructor always passes one element, so it never reaches that check. If the award itself is null, `current.getAwardId()` throws inside the try block, just as `this.award.getAwardId()` does today. It is still logged and still becomes the fail toast.

In the background the loop calls `deleteAward` for each award in turn. If a call returns a success, that award goes into a second list, `deletedAwards`. If a call returns null or anything other than success, the loop breaks and that result is returned, so the server sees no further deletes after a failure or an error message. An exception is logged as before and the method returns null immediately. When every call succeeds, the last success result is returned. `deletedAwards` is written on the background thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns and publishes the results, so a plain `ArrayList` is safe there.

The main design point is that partial progress has to be applied locally. If the second of three calls fails, the first award is already gone on the server. Leaving it in the list and the cache would show the user a card that no longer matches the server. So the result handler first checks `deletedAwards`. If it is non-empty, every entry is removed from `activity.awardList` with `List.remove(Object)`, still matching by `equals` on objects taken from the adapter's items. Then the adapter is reset and notified once, the card info is cached once under the same key and `RESULT_OK` is set. After that, the outcome of the returned result is reported with the existing rules.

Success still means "everything requested was deleted". The success toast moves into the result branch. When the result is a success, `deletedAwards` holds every award, so the list, cache and `RESULT_OK` have already been handled. The logout branch and the message branch stay exactly as they are. The null branch also stays, and only its comment needs to say that awards deleted before the exception were already removed. The success toast now fires after the cache write instead of just before it, which no user or caller can notice. The cache key and the stored object type do not change, so saved data read by the edit screens stays compatible.

Here is a single award under the present lines and under the new ones. If the server answers with success, both remove it, refresh the adapter, save the cache, set `RESULT_OK` and toast success. If it answers with a message such as a validation text, both leave the list alone and toast the message with `"201"`. If it throws, both show the fail toast. A single-award caller sees the same outcome for every kind of result.

Now take a batch of awards A, B and C where B's call returns a non-success result whose message does not contain the network-exception text. The new code deletes A on the server, stops before C and returns B's result. The handler removes A from `awardList`, refreshes the adapter, saves the cache with A gone and sets `RESULT_OK`. It then shows B's message as a toast. C is never sent. If instead C's call throws, A and B are removed locally and cached, and the fail toast appears. If B's result is a failure, A is removed and cached before `RequestManager.logout` runs, so the cache reflects the server even though the session ends.

Some edge cases remain. A batch where the caller passes the same award twice will try to delete it twice. The second call will probably come back as an error from the server and stop the batch, while the first delete is still applied. `remove(Object)` only drops the first equal entry, so duplicates in `awardList` behave as they do now. No new string resources are introduced. A partial delete is reported through the existing message, logout or fail paths rather than a new "n of m deleted" text. The header comment describes one award and a success-only update, so it has to be rewritten to describe the batch and the partial update. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down the following behaviour. A single award with a success result produces exactly today's sequence. With a mocked service, a batch whose middle call is not a success makes no call for the later awards and removes only the earlier ones. `RESULT_OK` is set whenever at least one award was deleted, even if the final result is an error. An exception partway through yields the fail toast with earlier removals kept. Constructing the task with an empty list throws. The cache write should also happen once per batch rather than once per award.

@@ -1,8 +1,10 @@
 /*
- * Deletes one award on the server off the main thread and applies the outcome on the main thread.
- * A progress dialog is shown before the call and dismissed afterwards. On success the award is
- * removed from the activity's list, the adapter is refreshed, the cached card info for the account
- * is updated and RESULT_OK is set.
+ * Deletes one or more awards on the server off the main thread, one call per award in the given
+ * order, and applies the outcome on the main thread. The calls stop at the first one that does not
+ * succeed. A single progress dialog is shown before the calls and dismissed afterwards. Every
+ * award the server confirmed is removed from the activity's list, the adapter is refreshed once,
+ * the cached card info for the account is updated and RESULT_OK is set, even if a later call
+ * failed.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -20,27 +22,55 @@
 import com.dalnebex.android.session.UserSession;
 import com.dalnebex.android.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DeleteAwardTask extends AsyncTask<Void, Void, ServiceCallback> {
 
 	final EditAwardListActivity activity;
 
-	private AwardList.Award award;
+	private final List<AwardList.Award> awards;
+
+	// Filled on the background thread as the server confirms each delete and read in
+	// onPostExecute, which AsyncTask runs after doInBackground has returned.
+	private final List<AwardList.Award> deletedAwards = new ArrayList<AwardList.Award>();
 
 	public DeleteAwardTask(EditAwardListActivity activity, AwardList.Award award) {
-		this.activity = activity;
-		this.award = award;
+		this(activity, Collections.singletonList(award));
 	}
 
 	/**
-	 * Any exception is logged and becomes a null result, which the result handler reports as a
-	 * failed delete.
+	 * Deletes the given awards one after another. The list is copied, so later changes to it do
+	 * not affect the task.
+	 */
+	public DeleteAwardTask(EditAwardListActivity activity, List<AwardList.Award> awards) {
+		if (awards == null || awards.isEmpty()) {
+			throw new IllegalArgumentException("No award to delete");
+		}
+		this.activity = activity;
+		this.awards = new ArrayList<AwardList.Award>(awards);
+	}
+
+	/**
+	 * Deletes the awards in order and stops at the first call that does not return a success, so
+	 * the server sees no further deletes after a failure or an error message; that result is
+	 * returned. When every call succeeds the last success is returned. Any exception is logged
+	 * and becomes a null result, which the result handler reports as a failed delete.
 	 */
 	protected ServiceCallback requestDelete(Void... params) {
 		ServiceCallback result = null;
-		try {
-			result = UserProfileService.deleteAward(this.activity, this.award.getAwardId());
-		} catch (Exception e) {
-			Logger.error(this.activity.tag, e.getMessage(), e);
+		for (AwardList.Award current : this.awards) {
+			try {
+				result = UserProfileService.deleteAward(this.activity, current.getAwardId());
+			} catch (Exception e) {
+				Logger.error(this.activity.tag, e.getMessage(), e);
+				return null;
+			}
+			if (result == null || !result.isSuccess()) {
+				break;
+			}
+			this.deletedAwards.add(current);
 		}
 
 		return result;
@@ -51,31 +81,38 @@
 		// Dismissed first, so the progress dialog closes whatever the outcome.
 		this.activity.dismissDialog();
 
+		// Awards deleted before a call that did not succeed are already gone on the server, so
+		// they leave the list whatever the final result is.
+		if (!this.deletedAwards.isEmpty()) {
+
+			// List.remove(Object) matches by equals; the award objects were taken from the
+			// adapter's items.
+			for (AwardList.Award deleted : this.deletedAwards) {
+				this.activity.awardList.remove(deleted);
+			}
+
+			this.activity.awardAdapter.setAwards(this.activity.awardList);
+			this.activity.awardAdapter.notifyDataSetChanged();
+
+			//删除后更新
+			if (null != this.activity.bizCardInfo) {
+			    // The cached card info is stored per account under local_bizCardInfo_ plus the
+			    // account id, the same key the edit screens read.
+			    String acctId = UserSession
+			    .getAccountId(this.activity);
+			    this.activity.bizCardInfo.setAwardList(this.activity.awardList);
+			    CacheUtils.saveObject(this.activity, this.activity.bizCardInfo,
+					    "local_bizCardInfo_" + acctId);
+			}
+			// RESULT_OK tells the screen that started this activity that the award list
+			// changed.
+			activity.setResult(Activity.RESULT_OK);
+		}
+
 		if (rs != null) {
 			if (rs.isSuccess()) {
-
-				// List.remove(Object) matches by equals; the award object was taken from the
-				// adapter's items.
-				this.activity.awardList.remove(this.award);
-
-				this.activity.awardAdapter.setAwards(this.activity.awardList);
-				this.activity.awardAdapter.notifyDataSetChanged();
-				
+				// A success arrives here only when every requested award was deleted.
 				ToastUtil.showToast(activity, R.string.toast_delete_success);
-				
-				//删除后更新
-				if (null != this.activity.bizCardInfo) {
-				    // The cached card info is stored per account under local_bizCardInfo_ plus the
-				    // account id, the same key the edit screens read.
-				    String acctId = UserSession
-				    .getAccountId(this.activity);
-				    this.activity.bizCardInfo.setAwardList(this.activity.awardList);
-				    CacheUtils.saveObject(this.activity, this.activity.bizCardInfo,
-						    "local_bizCardInfo_" + acctId);
-				}
-				// RESULT_OK tells the screen that started this activity that the award list
-				// changed.
-				activity.setResult(Activity.RESULT_OK);
 
 			} else if (rs.isFailure()) {
 				// A failure result ends the session through logout.
@@ -92,7 +129,8 @@
 			}
 
 		} else {
-			// A null result comes only from a thrown exception in requestDelete.
+			// A null result comes from a thrown exception in requestDelete; awards deleted before
+			// it were already removed above.
 			ToastUtil.showToast(activity,  R.string.toast_delete_fail);
 		}
 
